In the geoobject type dialog listener, the model-file handling for selection mode 2 and for the file rows of mode -1 exists as two identical copies. Any fix to how a file maps to a type has to be made twice. There should be one copy, with no change in behaviour for either mode.

Today the listener's switch on CreateGeoobjects.selectionMode handles model files in two places. Case 2 treats every row as a file. Case -1 treats rows 0 to 2 as built-in types and rows 3 and up as files. Both file paths read this.items[which] and skip everything if it is null. Both test the three extension pairs of GeoObjectLoader.supportedExtensions with contains and set objectType to 4, 5 or 6, leaving it alone when no pair matches. Both then save the file name under geoobject_type. The blocks differ only in a local variable name, so they can drift apart without anyone noticing.

I can pull the block into a private helper, but then two call sites and a new method replace two blocks, which is more code than needed. The two cases are already adjacent, and mode 2 is just mode -1 without the built-in rows. So I let case 2 fall through into case -1. The built-in branch becomes conditional on selectionMode being -1 as well as which being below 3, and everything else goes to the single file branch. This keeps the structure of the switch and removes the whole second copy.

Behaviour has to stay exactly as it is. In mode -1 with which 1, the condition holds, objectType becomes 2 and "2" is saved, as now. In mode 2 with which 0, the new condition is false because the mode is not -1. The row goes to the file branch, as it does today, instead of being taken as built-in type 1. The same holds for a mode 2 row whose name contains supportedExtensions[2]: objectType becomes 5 and the file name is stored, as now. A null row in either mode still leaves objectType and the preference untouched. Cases 0 and 1 and the unconditional setSelectedIndex call at the top are unchanged. selectionMode is read a second time inside the case. That is probably fine because the listener runs on the UI thread.

The comments for both cases have to merge into one that describes the built-in rows of mode -1, the extension pairs, the no-match behaviour and the null case. A test should cover modes 2 and -1 with which below 3 and at 3 or above. It should check objectType and the stored geoobject_type string in each case.

@@ -35,36 +35,14 @@
         this.geoobjectTypes.setSelectedIndex(which);
         switch (CreateGeoobjects.selectionMode) {
             case 2:
-                // In mode 2 every row is a model file, and its type comes from the extension pairs
-                // 0/1 → 4, 2/3 → 5, 4/5 → 6. The test uses contains, and the first matching pair
-                // wins. If no pair matches, objectType keeps its previous value, but the file name
-                // is still saved.
-                String fileName = this.items[which];
-                // A null entry leaves both objectType and the preference untouched.
-                if (fileName != null) {
-                    if ((!fileName.contains(GeoObjectLoader.supportedExtensions[0])) &&
-                            (!fileName.contains(GeoObjectLoader.supportedExtensions[1]))) {
-                        if ((!fileName.contains(GeoObjectLoader.supportedExtensions[2])) &&
-                                (!fileName.contains(GeoObjectLoader.supportedExtensions[3]))) {
-                            if ((fileName.contains(GeoObjectLoader.supportedExtensions[4])) ||
-                                    (fileName.contains(GeoObjectLoader.supportedExtensions[5])))
-                                this.activity.objectType = 6;
-                        } else {
-                            this.activity.objectType = 5;
-                        }
-                    } else {
-                        this.activity.objectType = 4;
-                    }
-                    PreferenceManager.getDefaultSharedPreferences(App.getContext())
-                            .edit().
-                                    putString("geoobject_type", fileName)
-                            .commit();
-                }
-                break;
             case -1:
                 // In mode -1 the first three rows are built-in types, with which 0 → type 1 and
-                // which 2 → type 3. Later rows are files, typed by extension as in mode 2.
-                if (which < 3) {
+                // which 2 → type 3. Every other row, and every row in mode 2, is a model file,
+                // and its type comes from the extension pairs 0/1 → 4, 2/3 → 5, 4/5 → 6. The test
+                // uses contains, and the first matching pair wins. If no pair matches, objectType
+                // keeps its previous value, but the file name is still saved. A null file entry
+                // leaves both objectType and the preference untouched.
+                if (CreateGeoobjects.selectionMode == -1 && which < 3) {
                     this.activity.objectType = (which + 1);
                     PreferenceManager.getDefaultSharedPreferences(App.getContext())
                             .edit().putString("geoobject_type",
